Building a custom resource's dynamic URL fails silently or obscurely when the resource is incomplete. A missing domain or file name ends up as the literal text "null" inside the path. A type code with no matching resource type causes a bare NullPointerException. Storing a value object that has no type also throws a bare NullPointerException, and it does so after the entity is already half overwritten. These failures should be reported clearly, naming the resource and what is wrong, before a broken URL or a half-updated entity exists. URLs for complete resources must not change.

The entity holds a domain id, a file name and a numeric type code. getDynamicURL uses all three to build a slash-separated path: prefix, farm id, the word "domains", the domain id, the type name, then the file name. It does this with StringBuilder appends. Appending a null Long or a null String to a StringBuilder does not fail; it writes the four characters "null". So a resource with no domain yields a path segment "domains/null/", and a resource with no file name yields a path ending in "/null". Either one is a well-formed but wrong URL. It is handed back to the caller and probably reaches a client before anyone notices.

The type segment fails the other way. The code calls CustomResourceValue.Type.intToType(getType()).getName() in a single expression. If intToType has no match for the stored code, it probably returns null. The next call is then getName() on null, and the result is a NullPointerException with no message saying which resource or which code caused it. The field is a primitive defaulting to 0 and the column defaults to 0, so a code that does not map to any Type can easily come from a new entity or an odd row.

The method already declares throws FinderException, but nothing in it ever throws one. That declaration is the natural channel for these failures. Callers of getDynamicURL must already handle FinderException, so reporting an incomplete resource through it adds no new checked exception for anyone. It also fits the meaning: the resource that was looked up cannot be turned into a location. I prefer it to an unchecked exception for that reason.

setCustomResourceValue has a related weakness. It copies id, name, description and filename onto the entity, and only then calls customResourceValue.getType().getDbId(). If the value has no type, the NullPointerException comes after the entity has already taken the new id and name. An entity left half overwritten is worse than one left untouched. The home implementation creates a fresh CustomResource and passes the incoming value straight into this method, so a typeless value from a client lands here. I want that checked before any setter runs, with an IllegalArgumentException whose message carries the value's name and id. The argument is what is wrong here, not the entity's state.

I considered validating inside setType, but that is the wrong place. The entity uses property access: the annotations sit on the getters, so Hibernate calls setType when it loads a row. Rejecting codes there would make rows with an unknown code impossible to load at all, even just to fix or delete them. The check belongs where the code is turned into a Type for a purpose that needs one. I will say so in the comment above the field so nobody moves it later.

I also considered getCustomResourceValue, which makes the same intToType call. There the result is only passed into the value's constructor and never dereferenced in this class. The listing code in the home implementation calls it for every row in a result. Throwing there would let one bad row break a whole domain's listing, and that is a behaviour change the task does not ask for. I leave it alone. Its comment about round trips stays true.

For the messages I want one consistent description of the resource. The entity's own fields are the natural one: identity name, id, domain id, name and type code. I will add a small private method that returns this text. Its name must not start with "get", so Hibernate's property access never takes it for a mapped property. That also means it needs no @Transient. Every FinderException from getDynamicURL then reads "Cannot build dynamic URL for CustomResource [id=…, domainId=…, name=…, type=…]: " followed by the specific reason. Someone looking at a log can find the row directly.

getDynamicURL checks three things, in path order: the domain id is set, the type code resolves to a Type, and the file name is neither null nor empty. The resolved Type is kept in a local variable, so intToType runs once and the appended segment uses the checked object. I count an empty file name as missing too. Today an empty name produces a URL ending in "/" after the type name, which points at a directory rather than a resource. That does not fit a method that promises a file's URL. I only test for length zero, not blank names, so no name that might be legitimate is refused.

The prefix handling stays exactly as it is. A null prefix is still skipped, and a missing trailing slash is still added. The farm id is a primitive long and cannot be null, so it needs no check. For a complete resource every append runs in the same order with the same values, so the resulting string is character for character the same as before.

As an example, take id 12, name "logo", domain id null, a type code that maps to a Type, file name "logo.png", farm 7 and prefix "/res". Today the result is "/res/7/domains/null/" plus the type name plus "/logo.png". With the new checks, the call throws FinderException with the message "Cannot build dynamic URL for CustomResource [id=12, domainId=null, name=logo, type=…]: no domain is set", and no URL is returned. Now give the same resource domain id 3 and a code that intToType does not know, say 99. Today the call dies with an unexplained NullPointerException. With the checks, the message ends "unknown resource type code 99".

For setCustomResourceValue: a value named "banner" with id 5 and a null type currently sets id 5 and name "banner" on the entity and then throws a NullPointerException. With the check, it throws IllegalArgumentException saying the value "'banner' (id=5)" has no resource type, and the entity's fields are untouched. A value that has a type follows exactly the old sequence of setters, and the setType line stays as it is.

One caller-visible difference remains beyond better messages. Code that relied on getting a "null"-laden URL, or a trailing-slash URL for an empty file name, now gets a FinderException. That is the intent, and the method's declaration already allowed it. I will record the new failure cases in a javadoc with @throws on getDynamicURL, and I will extend the class header comment, which describes both methods and would otherwise undersell what they now do.

Tests should pin down four things. The URL for a complete resource, with and without a trailing slash on the prefix and with a null prefix, is unchanged. Each of the three missing-part cases throws FinderException whose message contains the resource id and the specific reason. A typeless value passed to setCustomResourceValue throws IllegalArgumentException and leaves a previously set name and id on the entity as they were. Setting an unknown type code through setType still succeeds, so loading such rows keeps working.

@@ -3,8 +3,11 @@
  * identified within it by name plus a numeric type code. The type code is stored as a small
  * integer and turned into a CustomResourceValue.Type whenever the entity is converted to its value
  * object or used to build a URL. getCustomResourceValue and setCustomResourceValue convert between
- * the entity and CustomResourceValue. getDynamicURL joins a caller-supplied prefix, a farm id, the
- * domain id, the type name and the file name into a slash-separated path.
+ * the entity and CustomResourceValue; setCustomResourceValue rejects a value without a type before
+ * it changes any field. getDynamicURL joins a caller-supplied prefix, a farm id, the domain id, the
+ * type name and the file name into a slash-separated path, and throws a FinderException naming the
+ * resource when the domain id or file name is missing or the type code matches no type, rather than
+ * writing "null" into the path.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -58,7 +61,8 @@
     private Long domainId;
     private String description;
     // A primitive int mapped to a NOT NULL TINYINT with default 0, so a new entity writes 0 until
-    // setType is called. Values are the db ids of CustomResourceValue.Type.
+    // setType is called. Values are the db ids of CustomResourceValue.Type. setType accepts any code
+    // so that stored rows always load; codes are checked where they must become a Type for a URL.
     private int type;
     private String filename;
 
@@ -80,6 +84,15 @@
     @Transient
     public void onPostRemove(CallbackSource callbackSource) {
         //we should not remove any resources
+    }
+
+    /**
+     * Describes this resource for error messages, so a failure can be traced back to its row.
+     * The name does not start with "get" so it is never taken for a mapped property.
+     */
+    private String describeForError() {
+        return IDENTITY_NAME + " [id=" + getId() + ", domainId=" + getDomainId() + ", name=" + getName()
+                + ", type=" + getType() + "]";
     }
 
     @Column(name = "domain_fk")
@@ -127,8 +140,17 @@
         return new CustomResourceValue(getId(), getName(), getDescription(), getFilename(), resourceType, getFlags());
     }
 
+    /**
+     * Copies all fields of the value onto this entity.
+     *
+     * @throws IllegalArgumentException if the value has no resource type; no field is changed then
+     */
     @Transient
     public void setCustomResourceValue(CustomResourceValue customResourceValue) {
+        if (customResourceValue.getType() == null) {
+            throw new IllegalArgumentException("Cannot store " + IDENTITY_NAME + " '" + customResourceValue.getName()
+                    + "' (id=" + customResourceValue.getId() + "): the value has no resource type");
+        }
         setId(customResourceValue.getId());
         setName(customResourceValue.getName());
         setDescription(customResourceValue.getDescription());
@@ -137,8 +159,26 @@
         setFlags(customResourceValue.getFlags());
     }
 
+    /**
+     * Builds the dynamic URL of this resource from the prefix, the farm id, the domain id, the type
+     * name and the file name.
+     *
+     * @throws FinderException if no domain id is set, if the stored type code matches no
+     *         CustomResourceValue.Type, or if the file name is null or empty
+     */
     @Transient
     public String getDynamicURL(final long farmId, String resourceDynamicURLPrefix) throws FinderException {
+        if (getDomainId() == null) {
+            throw new FinderException("Cannot build dynamic URL for " + describeForError() + ": no domain is set");
+        }
+        CustomResourceValue.Type resourceType = CustomResourceValue.Type.intToType(getType());
+        if (resourceType == null) {
+            throw new FinderException("Cannot build dynamic URL for " + describeForError()
+                    + ": unknown resource type code " + getType());
+        }
+        if (getFilename() == null || getFilename().length() == 0) {
+            throw new FinderException("Cannot build dynamic URL for " + describeForError() + ": no file name is set");
+        }
         StringBuilder url = new StringBuilder();
         if (resourceDynamicURLPrefix != null) {
             url.append(resourceDynamicURLPrefix);
@@ -149,7 +189,7 @@
         url.append(farmId).append('/');
         url.append("domains").append('/');
         url.append(getDomainId()).append('/');
-        url.append(CustomResourceValue.Type.intToType(getType()).getName()).append('/');
+        url.append(resourceType.getName()).append('/');
         url.append(getFilename());
         return url.toString();
     }
